The chart home screen's view binding is harder to read and maintain than it should be. The inflated root is stored twice, once in a private field and once in the public `main` field, with a comment explaining that both hold the same layout. The bind step also repeats the same lookup, null check and jump to the error path for every required view. We want a single source of truth for the root and one shared "find or fail" path. Callers must see no difference: the same root, the same views, and the same exception and message when a view is missing.

The binding class keeps two fields that hold the same object. The private `rootView` and the public `main` are both assigned from the inflated root. `bind` casts `rootView` to `RelativeLayout` once for `main` and again for the constructor's first argument. The comments on the field and on the constructor call exist only to explain that the two are the same. `getRootLayout` returns the private copy, and `getRoot` delegates to it. Anyone reading or changing the class has to keep in mind that two names refer to one layout, and nothing in the types enforces it.

The bind method has a second kind of repetition. It uses a labelled block, `missingId`, and a shared `int id` that is overwritten before each lookup. Every one of the five required views follows the same four steps: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the method turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The error handling works only because `id` is mutated before each lookup. That is easy to get wrong when someone adds or reorders a view, for example by forgetting to update `id` before a new lookup. The wrong name would then be reported.

I plan to fix both. The public `main` field stays, because it is part of the public surface. The private `rootView` field goes away, and `getRootLayout` returns `main` instead. The constructor is private, so dropping its first parameter affects no one outside the class. `getRoot` still calls `getRootLayout`, so the activity's `setContentView(binding.getRoot())` receives exactly the same object it does today.

For the lookups, I plan a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message if the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each call site infers the field type from its assignment, just as the current code does. The labelled block, the shared mutable `id` and the trailing throw all collapse into that helper. `bind` becomes a straight sequence of one-line lookups followed by the constructor call.

I considered keeping the labelled-break structure and only removing the duplicated root field. That would leave the larger source of repetition in place. Another option is to drop `main` and keep the private `rootView`, but that would break any code that reads `binding.main`, so `main` is the one to keep. I also considered a loop over an id array, but the views have different types, and a loop would need casts that the current code avoids. A per-call helper keeps the static types.

The order of checks must not change, because the exception names the first missing view in check order. Today that order is `layer1`, then the cast for `main`, then `myhomerecyclerview`, `progressbar2`, `userbackbut` and `welcometxt`. The new `bind` keeps exactly that sequence. The `layer1` lookup comes first, the root is then cast to `RelativeLayout`, and the remaining four lookups follow. So if the root is not a `RelativeLayout` and `layer1` is missing, the `NullPointerException` for `layer1` still comes before any `ClassCastException`, as it does now. If `layer1` is present and the root has the wrong type, the cast still fails at the same point. It now happens in one place rather than two. I'll carry the existing comment about `main` having no lookup or null check over to the cast.

As an example, take a layout where `progressbar2` is missing. Today `layer1` and `myhomerecyclerview` are found, `id` is set to `R.id.progressbar2`, the lookup returns null, and control breaks out. `getResourceName` produces the qualified name, so the message is "Missing required view with ID: com.norvozo.marketresultupdates:id/progressbar2". Under the new code, the helper is called with `R.id.progressbar2`, the lookup returns null, and the helper resolves the same id and throws the same message. The later lookups for `userbackbut` and `welcometxt` are skipped in both versions.

Now take the complete layout. Today all five lookups succeed and the constructor receives the cast root twice. Under the new code it receives `layer1`, `main` and the four other views. `getRootLayout` and `getRoot` return the same `RelativeLayout` instance that `main` holds, which is the same instance the old private field held.

Several comments need updating. The field comment about the two fields referring to the same layout no longer applies. The comment on `main` should say that it is also the root returned by `getRootLayout`. The comment about `id` keeping the value of the last lookup, and the one about passing the root twice, both go away. The comment that the exception names the first missing view in check order moves into the helper. `inflate` is unaffected.

A test should inflate the layout and assert that `getRoot()`, `getRootLayout()` and `main` are the same instance. It should also bind a layout missing one required view, such as `progressbar2`, and check both the `NullPointerException` type and the exact message. A case with several views missing would confirm that the earliest one in check order is the one reported.

@@ -16,15 +16,10 @@
 
 /** The type Activity chart home binding. */
 public final class ActivityChartHomeBinding {
-  /**
-   * Refers to the same RelativeLayout as the main field, since both hold the inflated root.
-   */
-  @NonNull private final RelativeLayout rootView;
-
   /** The Layer 1. */
   @NonNull public final RelativeLayout layer1;
 
-  /** The Main. */
+  /** The Main, which is also the inflated root returned by getRootLayout. */
   @NonNull public final RelativeLayout main;
 
   /** The Myhomerecyclerview. */
@@ -43,14 +38,12 @@
    * Private, so instances come only from bind once every required view was found.
    */
   private ActivityChartHomeBinding(
-      @NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layer1,
       @NonNull RelativeLayout main,
       @NonNull RecyclerView myhomerecyclerview,
       @NonNull RelativeLayout progressbar2,
       @NonNull ImageView userbackbut,
       @NonNull TextView welcometxt) {
-    this.rootView = rootView;
     this.layer1 = layer1;
     this.main = main;
     this.myhomerecyclerview = myhomerecyclerview;
@@ -108,58 +101,19 @@
    */
   @NonNull
   public static ActivityChartHomeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the last lookup, which the exception below reports after a break.
-    int id;
-    missingId:
-    {
-      id = R.id.layer1;
-      RelativeLayout layer1 = ViewBindings.findChildViewById(rootView, id);
-      if (layer1 == null) {
-        break missingId;
-      }
+    RelativeLayout layer1 = requireView(rootView, R.id.layer1);
 
-      // The root view itself is the "main" layout
-      RelativeLayout main = (RelativeLayout) rootView;
+    // The root view itself is the "main" layout. main has no lookup or null check, so only
+    // layer1 and the views from here on can be reported missing.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      // main has no lookup or null check, so only layer1 and the views from here on can be
-      // reported missing.
-      id = R.id.myhomerecyclerview;
-      RecyclerView myhomerecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (myhomerecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView myhomerecyclerview = requireView(rootView, R.id.myhomerecyclerview);
+    RelativeLayout progressbar2 = requireView(rootView, R.id.progressbar2);
+    ImageView userbackbut = requireView(rootView, R.id.userbackbut);
+    TextView welcometxt = requireView(rootView, R.id.welcometxt);
 
-      id = R.id.progressbar2;
-      RelativeLayout progressbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.userbackbut;
-      ImageView userbackbut = ViewBindings.findChildViewById(rootView, id);
-      if (userbackbut == null) {
-        break missingId;
-      }
-
-      id = R.id.welcometxt;
-      TextView welcometxt = ViewBindings.findChildViewById(rootView, id);
-      if (welcometxt == null) {
-        break missingId;
-      }
-
-      // Passing the root for both the root and main puts the same object in two fields.
-      return new ActivityChartHomeBinding(
-          (RelativeLayout) rootView,
-          layer1,
-          main,
-          myhomerecyclerview,
-          progressbar2,
-          userbackbut,
-          welcometxt);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException naming the first missing view in check order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityChartHomeBinding(
+        layer1, main, myhomerecyclerview, progressbar2, userbackbut, welcometxt);
   }
 
   /****
@@ -169,6 +123,24 @@
    */
   @NonNull
   public RelativeLayout getRootLayout() {
-    return rootView;
+    return main;
+  }
+
+  /****
+   * Finds a required child view or fails with the name of the missing id.
+   *
+   * @param rootView the root view
+   * @param id the id of the required view
+   * @return the found view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reported as a NullPointerException naming the first missing view in check order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
